The acceptance test handler only picks up files that sit directly in the jarPath directory. When a test bundle keeps its dependencies in a subfolder such as lib, the folder itself is turned into a jar URL and the jars inside it never reach the class loader, so bundles have to be flattened by hand before a run.

Let a request ask for the whole tree with an optional `recursive` parameter set to true. Jars nearer the top should come first in the search order, and linked folders that loop back must not hang the request. Requests without the parameter must behave exactly as now.

createUrlArray calls listFiles on the jarPath directory once and turns every entry into a jar URL, with no look at what kind of entry it is. That works for a flat folder of jars. A subdirectory gets the same treatment as a file: it becomes an address that claims to be a jar and is not one, and nothing underneath it is considered.

Take /opt/at holding a.jar and a folder lib, with lib holding b.jar. The present lines give two URLs, jar:file:/opt/at/a.jar!/ and jar:file:/opt/at/lib!/. The second is of no use to a class loader, and b.jar is missing altogether. If a test in a.jar needs a class that exists only in b.jar, the run probably fails on a missing class, with little to suggest that the folder layout is the cause.

I want this to be opt-in. Always descending would be simpler, but somebody may keep an archive or backup folder next to the jars, and pulling old versions of the same classes into the search path would change which class wins. So handle reads an extra parameter named recursive, defaulting to "false", and parses it with Boolean.parseBoolean. Only the word true, in any letter case, turns it on; anything else keeps today's behaviour. It sits next to packageName and className, which are already read with a default in the same way.

The walk belongs inside createUrlArray, since that is where entries become URLs and handle only needs to pass the flag along. I prefer a queue of pending directories to a method that calls itself, because order matters here: a class loader searches its URLs in sequence. With a queue, every file of the top directory is added before anything from a folder below it, so a jar at the top takes precedence over a nested one. A depth-first walk would let lib/b.jar land ahead of a.jar if listFiles happened to return lib first. Within one directory the order stays whatever listFiles returns, as it is now.

With recursive=true the example gives jar:file:/opt/at/a.jar!/ followed by jar:file:/opt/at/lib/b.jar!/, and the useless lib entry is gone. Without the parameter the queue holds only the starting directory, the directory test short-circuits on the flag, and the result is the same two URLs as before, lib included. I leave that odd entry alone in the default case, because the point is to add a choice and not to alter existing requests. I also keep accepting every file regardless of extension in both modes.

Symbolic links need care, since isDirectory follows them. If /opt/at/lib/up points back to /opt/at, a naive walk would list the same files again and again through ever longer paths. I remember the canonical form of each directory that is queued, starting with the root, and skip one that is already known. Ignoring links entirely would be shorter, but a linked lib folder is a reasonable layout and should work. Canonical paths are used only for that comparison; the URLs are still built from getAbsolutePath.

Resolving a canonical path can throw IOException, so the catch has to widen from MalformedURLException, which is a subclass of it. The wrapping in RuntimeException stays, and the class comment says any throwable from loading becomes an error response, so a failure there should surface the usual way. A directory that cannot be listed still yields null from listFiles; in the walk it contributes nothing and the other folders are still visited. The comments that say only one directory is read need to mention the new choice.

Tests should use a temporary tree with a jar at the top and one in a subfolder, and check that a class from the nested jar loads only when recursive is true. A second case should put the same class name in both jars and expect the top one to win. A third should link a subfolder back to the root and check that the request finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs acceptance tests packed in jars on disk and reports their counts. handle takes a jarPath
  * directory and requires exactly one of packageName or className. It puts every file of that
- * directory into a ReverseClassLoader and builds a configurator and a runner from loaded classes
+ * directory, and of all directories below it when the optional recursive parameter is true, into
+ * a ReverseClassLoader and builds a configurator and a runner from loaded classes
  * by reflection, passing the injector. It runs the configurator first, then the tests, and returns
  * totals, successes, failures and the XML result path. Any throwable from loading or running
  * becomes an error response.
@@ -22,12 +23,16 @@
 import com.jalretia.utils.ReverseClassLoader;
 
 import java.io.File;
-import java.net.MalformedURLException;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DoExecAcceptanceTestsHandler extends ZEPAPIHandler {
 
@@ -45,6 +50,9 @@
     String packageName = context.getParameter("packageName", "");
     String className = context.getParameter("className", "");
 
+    // Optional; any value other than "true" reads only the files directly inside jarPath.
+    boolean recursive = Boolean.parseBoolean(context.getParameter("recursive", "false"));
+
     ZEPAPIResponse response = new ZEPAPIResponse();
 
     // Rejects both the case where neither name is given and the case where both are; for example
@@ -59,7 +67,7 @@
     try (URLClassLoader classLoader = new ReverseClassLoader(
           "AcceptanceTestLoader",
           Collections.emptyList(),
-          createUrlArray(jarPath),
+          createUrlArray(jarPath, recursive),
           getClass().getClassLoader(),
           false
       )) {
@@ -114,18 +122,38 @@
    * Builds one jar URL per directory entry, with no filtering by extension; for example
    * /opt/at/a.jar becomes jar:file:/opt/at/a.jar!/. If jarPath is not a readable directory,
    * listFiles returns null and the array is empty.
+   *
+   * When recursive is true, a subdirectory contributes its own entries instead of a URL for
+   * itself. Directories are read level by level, so files nearer to jarPath come first in the
+   * search order of the class loader.
    */
-  private URL[] createUrlArray(String jarPath) {
+  private URL[] createUrlArray(String jarPath, boolean recursive) {
     List<URL> urls = new LinkedList<>();
-    File[] files = new File(jarPath).listFiles();
-    if (files != null) {
-      for(File file : files){
-        try {
-          urls.add(new URL("jar:file:"+file.getAbsolutePath()+"!/"));
-        } catch (MalformedURLException e) {
-          throw new RuntimeException(e);
+    File root = new File(jarPath);
+    Deque<File> pending = new ArrayDeque<>();
+    pending.add(root);
+    // Canonical directories already queued, so that a link back up the tree is not followed again.
+    Set<File> known = new HashSet<>();
+    try {
+      if (recursive) {
+        known.add(root.getCanonicalFile());
+      }
+      while (!pending.isEmpty()) {
+        File[] files = pending.remove().listFiles();
+        if (files != null) {
+          for(File file : files){
+            if (recursive && file.isDirectory()) {
+              if (known.add(file.getCanonicalFile())) {
+                pending.add(file);
+              }
+            } else {
+              urls.add(new URL("jar:file:"+file.getAbsolutePath()+"!/"));
+            }
+          }
         }
       }
+    } catch (IOException e) {
+      throw new RuntimeException(e);
     }
     return
         urls.toArray(new URL[urls.size()]);
